The field hand's wheels always roll forward, by the straight-line distance the bot moved since the last frame. When it backs up, for instance away from its dock, the wheels still turn as if driving forward. When it pivots in place, the wheels stay still, although the hull is clearly turning. The wheels should follow the bot's real motion. They should roll backwards when it reverses, and in a turn the left and right pairs should turn against each other. Otherwise the model looks like it is sliding over the ground.

Each frame the renderer builds an odometer for the wheels. It works out the interpolated world position, then adds the Euclidean length of the step since the previous frame to `tr.dist`, a single per-entity total. The wheel loop turns that total into one rotation angle, `Math.toDegrees(tr.dist * 16.0 / WHEEL_R)`, and applies it about the X axis to all four wheels alike. A square root is never negative, so the total only grows, whichever way the bot moves. Driving forward, backing up and crabbing sideways all spin the wheels forward. A change of heading without a change of position adds nothing at all.

The fix is to replace the unsigned distance with the travel each side of the hull actually covers. For the straight part I project the step onto the heading. The body is drawn with `Axis.YP.rotationDegrees(-yaw)`, so model +z, which the box tables call forward, lands in the world at (-sin yaw, cos yaw). The signed travel is therefore `-dx * sin(yaw) + dz * cos(yaw)`. A sideways drift projects to zero, which is right, because wheels do not roll sideways.

For turns I use the same rotation. Model +x maps to (cos yaw, sin yaw) in the world. If a point sits 9.5 px out on +x and the heading changes slightly, the point moves along (-sin yaw, cos yaw) by the radius times the angle. That is exactly the forward direction. So a rising yaw carries the +x wheels forward and the -x wheels back by the same amount. This is also the side the energy-bar comment already calls the left flank. Each side therefore gets forward travel plus or minus `Math.toRadians(Mth.wrapDegrees(yaw - tr.lastYaw)) * TRACK_HALF / 16.0`. `wrapDegrees` keeps a crossing from 359° to 1° from reading as a full turn back. `Track` needs a `lastYaw` beside `lastX`/`lastZ`. I keep two odometers, `left` and `right`, in place of `dist`. In the loop, each wheel picks one by the sign of its `WHEEL_AT` x offset.

I considered keeping one odometer and only giving it a sign. That fixes reversing but leaves pivots frozen, and a four-wheeled bot that turns where it stands is common enough that it would still look wrong. The two-odometer version costs only one more double and one more float per tracked entity.

A signed running total can drift to large values in either direction. So I wrap both odometers at one wheel circumference, 2π·3.5/16 ≈ 1.374 blocks, kept as `WHEEL_TURN`. The angle derived from a wrapped total differs from the unwrapped one by whole turns, so nothing changes on screen, and the float angle never loses precision on a long-running bot. Java's `%` keeps the sign of the dividend, which is harmless here because a negative angle is just rotation the other way. I also check that a positive `Axis.XP` angle really is forward rolling. It carries the bottom of the wheel towards -z, which is backwards relative to the axle, just as for a wheel rolling towards +z. So the sign convention of the old code carries over.

Take some examples. At yaw 0, backing from z = 10 to z = 9.5 used to add 0.5 and give about +131° of roll. Now both sides get -0.5, so about -131°, and the wheels turn backwards. A 90° pivot in place used to change nothing. Now the left side gains 1.5708 × 9.5/16 ≈ 0.933 blocks, about +244°, and the right side about -244°, so the pairs counter-rotate. Driving straight forward gives the same roll as before, since the projection of a pure forward step equals its length.

For edge cases: on the first frame `lastX` is NaN, so no travel is added and `lastYaw` is only seeded. Its default of 0 is never used. Nothing outside the renderer reads `Track`, so renaming its fields is safe. The class comment says the wheels "roll with the distance driven", and I reword it along with the wheel-loop comment.

A test should pin down three cases. A pure reverse step must give a negative angle of the same size as the forward one. A pure yaw change must give equal and opposite side travel. A crossing from 359° to 1° must count as 2° and not -358°.

@@ -22,7 +22,8 @@
  * machine_v2 tile strip). The work arm follows the synced stage: it reaches out for REACH and
  * PLANT, works in CUT (a spinning cutter while harvesting, bobbing tines otherwise) and folds for
  * STOW and FOLD; the scanner mast sweeps in SCAN, the bin tips in UNLOAD and fills with the bin
- * level, the wheels roll with the distance driven and a bar shows the energy.
+ * level, the wheels roll with the ground each side covers (backwards when reversing, against
+ * each other in a turn) and a bar shows the energy.
  */
 public class FieldHandRenderer extends LegacyEntityRenderer<FieldHandEntity> {
 
@@ -69,10 +70,15 @@
         {-2.8f, -3, -0.4f, -2, 0, 0.4f, STEEL}, {-0.4f, -3, -0.4f, 0.4f, 0, 0.4f, STEEL}, {2, -3, -0.4f, 2.8f, 0, 0.4f, STEEL}};
     private static final float[] NOZZLE = {-0.8f, -2, -0.8f, 0.8f, 0, 0.8f};
 
-    /** Per-entity odometer (for the wheels) and arm reach, eased frame by frame. */
+    /** Wheel centre distance from the hull's midline, model px (the WHEEL_AT x offsets). */
+    private static final float TRACK_HALF = 9.5F;
+    /** One wheel turn, in blocks: the odometers wrap at this so they stay small. */
+    private static final double WHEEL_TURN = Math.PI * 2.0 * WHEEL_R / 16.0;
+
+    /** Per-entity odometers (one per side, for the wheels) and arm reach, eased frame by frame. */
     private static final class Track {
-        double dist, lastX = Double.NaN, lastZ;
-        float reach, lastTime = Float.NaN;
+        double left, right, lastX = Double.NaN, lastZ;
+        float lastYaw, reach, lastTime = Float.NaN;
     }
 
     private final Map<FieldHandEntity, Track> tracks = new WeakHashMap<>();
@@ -94,9 +100,19 @@
         Track tr = tracks.computeIfAbsent(e, k -> new Track());
         float dt = Float.isNaN(tr.lastTime) ? 0F : Mth.clamp(time - tr.lastTime, 0F, 4F);
         tr.lastTime = time;
-        if (!Double.isNaN(tr.lastX)) tr.dist += Math.sqrt((px - tr.lastX) * (px - tr.lastX) + (pz - tr.lastZ) * (pz - tr.lastZ));
+        if (!Double.isNaN(tr.lastX)) {
+            // Travel along the heading (negative when backing up), plus each side's share of a turn:
+            // a rising yaw carries the +x (left) wheels forward and the -x (right) ones back.
+            double dx = px - tr.lastX, dz = pz - tr.lastZ;
+            double yawRad = Math.toRadians(yaw);
+            double fwd = -dx * Math.sin(yawRad) + dz * Math.cos(yawRad);
+            double turn = Math.toRadians(Mth.wrapDegrees(yaw - tr.lastYaw)) * TRACK_HALF / 16.0;
+            tr.left = (tr.left + fwd + turn) % WHEEL_TURN;
+            tr.right = (tr.right + fwd - turn) % WHEEL_TURN;
+        }
         tr.lastX = px;
         tr.lastZ = pz;
+        tr.lastYaw = yaw;
 
         // Stage progress from the synced stage start: 0..1 over the stage's duration.
         int stage = e.getStage();
@@ -115,9 +131,9 @@
         ps.scale(1F / 16F, 1F / 16F, 1F / 16F);
         SpiderQuadRenderer.boxes(nrm, vc, ps, CHASSIS, light, o);
 
-        // Wheels roll with the distance driven.
-        float roll = (float) Math.toDegrees(tr.dist * 16.0 / WHEEL_R);
+        // Wheels roll with the ground their side covers.
         for (float[] w : WHEEL_AT) {
+            float roll = (float) Math.toDegrees((w[0] > 0F ? tr.left : tr.right) * 16.0 / WHEEL_R);
             ps.pushPose();
             ps.translate(w[0], w[1], w[2]);
             ps.rotate(Axis.XP.rotationDegrees(roll));
